The start command can tap only one view, and it reports only the screen it ends on. A comma-separated `-Dapp.tap` is looked up as a single id and fails, and an activity opened by the tap is never shown. A view that is present but hidden is tapped anyway.

`-Dapp.tap` should accept several ids, tapped in turn, and follow the app into any activity of its own that a tap starts. Every screen on the way should be printed with its own screenshot. `target/start-screen.png` stays the last screen. Tapping a view the screen does not show should fail.

The `app.tap` block in `start()` is built around a single name. It reads the property, passes the whole string to `getIdentifier`, clicks the view it finds and calls `settle(main)` again. Everything printed afterwards except the requests line, and the bitmap, comes from `main`. That is enough to look at one tab of the first activity, but not at anything deeper in the app.

Three weaknesses follow from this. A second tap cannot be expressed at all. If the tap starts another activity, Robolectric only records the intent and does not run the activity, so the report still describes `main`. Finally, `findViewById` ignores visibility, so a view with visibility GONE is found and clicked, although the comment promises a tap "as a user would" and the error text speaks of what the screen shows.

Take `-Dapp.tap=tracking,settings`, assuming both are ids in the app. Today `getIdentifier` receives the whole text `tracking,settings`, which matches no resource, so the lookup finds no view and the run stops with "the start screen shows no view with the id tracking,settings". With the new behaviour the value splits into two names. The start screen is reported to `start-screen-0.png`, then `tracking` is tapped and the result goes to `start-screen-1.png`, then `settings` is tapped and the last screen goes to `start-screen.png`.

The second example is `-Dapp.tap=tracking` alone. Today it prints one report, taken after the tap, and writes `target/start-screen.png`. Afterwards it also prints the start screen before the tap and writes that to `start-screen-0.png`, while `start-screen.png` still holds the screen after the tap. Without the property there is exactly one report and one file, as now. I keep the familiar file name for the last screen because anyone who opens that file after a run expects the end state there.

The reporting at the end of `start()` is already a self-contained sequence: the fragments, the texts, the requests, the bitmap and the file. I turn it into a `report` function that takes the activity and the file name and lets that function call `settle` itself. Then each screen gets the same treatment, and the lines for the texts and the requests need no change. The requests line still prints everything in `backend.requests` at that moment, so in a longer walk it probably grows from screen to screen.

To follow an activity, I use the mechanism the launcher step already relies on, `shadowOf(...).nextStartedActivity`. It returns one recorded intent per call and null when none is left, so `generateSequence` collects them all. Before the click I empty that queue once, because the screen may have started something on its own during startup, and the tap should not be blamed for it.

After the click I run `settle` on the old activity before reading the queue. Many click handlers post their work or wait for a response before they call `startActivity`, so reading the queue right after `performClick` would miss those. The price is time: when the tap stays in the same activity, `report` settles a second time, which costs roughly two more seconds per tap. For a command that someone runs by hand to look at the app, I accept that in exchange for simpler code.

Not every recorded intent can be opened. `activityClass` uses `intent.component!!`, which throws for an implicit intent such as a web link or a share action. A component may also belong to another package. So I only open intents whose component carries the app's own package name, print the others as leaving the app, and remain on the current screen for those. If one tap starts several of the app's activities, the last one ends up on top on a device, so that is the one to follow.

The lifecycle should resemble a device as well. The current code keeps only the activity returned by `setup().get()`, but pausing and stopping need the controller, so I hold on to the `ActivityController` instead. When a new activity opens, the old one is paused, the new one is set up, and then the old one is stopped, which is the order Android uses. This should also stop the covered screen from polling in the background and mixing its requests into the next report, as far as it does such work between start and stop.

For the visibility check I could keep `findViewById` and test `isShown` on its result. That fails when the same id occurs twice, for instance in a hidden fragment and a shown one, because `findViewById` returns the first match only. A small recursive search that skips every subtree that is not shown finds the one the user can see. An unknown name yields the resource id 0, which no ordinary view carries, so it ends in the same error as a hidden view.

That error has to name the right screen now, since the failing tap may be the third one on a different activity. I therefore put the activity's simple name in place of "the start screen". The reports of the earlier screens are already printed and their screenshots written by then, which helps to find out where the walk went wrong.

I trim each name so that `tracking, settings` in quotes works. I do not drop empty names: a stray comma is most likely a typing mistake, and an empty name should end in the lookup error rather than silently shorten the walk.

Two cases stay out of scope. A tap that merely finishes the current activity does not bring the previous one back, because that would need a back stack and restart handling; the finished activity is reported, much as it is today. Likewise, an activity that passes straight on to another one is reported itself, and the activity it starts is not followed.

What a run should confirm is fairly concrete. Without the property, the output has one screen and one file. With one id, the last report matches what that id gives now. With an id whose view opens another activity, a "started:" line for that activity appears after the tap, and its texts are in the final report. With the id of a hidden view, the run fails and names the activity and the id. The class comment also has to describe the walk and the additional files, because it currently promises a single screenshot.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.backend.StandInBackend
@@ -31,6 +32,10 @@
  * the app against the stand-in backend on a loopback port, from its launcher activity with the
  * manifest's Application, on to the activity the launcher starts and its start screen. Prints the
  * texts the screen shows and writes its screenshot to target/start-screen.png.
+ *
+ * With -Dapp.tap it walks on from there, one tap after the other, into the activities of the app
+ * that the taps start. Each screen on the way is printed too, with its screenshot in
+ * target/start-screen-<taps so far>.png; target/start-screen.png is the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,27 +74,30 @@
             .also { if (!it.get().isFinishing) it.start().postCreate(null).resume().visible() }.get()
         println("launcher: ${launcher.javaClass.name}")
         val next = shadowOf(launcher).nextStartedActivity ?: error("${launcher.javaClass.simpleName} started no activity")
-        val main = Robolectric.buildActivity(activityClass(next), next).setup().get()
-        println("started: ${main.javaClass.name}")
+        var shown = Robolectric.buildActivity(activityClass(next), next).setup()
+        println("started: ${shown.get().javaClass.name}")
 
-        var texts = settle(main)
-        // -Dapp.tap=<view id name> taps that view of the start screen (e.g. "tracking", the live-tracking tab), as a user would.
-        System.getProperty("app.tap")?.let { name ->
-            val view = main.findViewById<View>(main.resources.getIdentifier(name, "id", main.packageName))
-                ?: error("the start screen shows no view with the id $name")
-            println("tap: $name")
-            view.performClick()
-            texts = settle(main)
+        // -Dapp.tap=<view id names, comma-separated> taps those views in turn (e.g. "tracking", the live-tracking tab), as a user would.
+        val taps = System.getProperty("app.tap")?.split(',').orEmpty().map { it.trim() }
+        taps.forEachIndexed { step, name ->
+            report(shown.get(), "start-screen-$step.png")
+            shown = tap(shown, name)
         }
-        println("screen: " + fragments(main).joinToString(" > ") { it.javaClass.simpleName })
+        report(shown.get(), "start-screen.png")
+    }
+
+    /** Prints what [activity] shows once it has settled, and writes its screenshot to [fileName] in target. */
+    private fun report(activity: Activity, fileName: String) {
+        val texts = settle(activity)
+        println("screen: " + fragments(activity).joinToString(" > ") { it.javaClass.simpleName })
         println("texts:")
         texts.forEach { println("  $it") }
         println("requests: " + backend.requests.joinToString())
 
-        val root = main.window.decorView
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = File("target/$fileName").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png (${bitmap.width}x${bitmap.height})")
     }
@@ -97,6 +105,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent): Class<Activity> =
         Class.forName(intent.component!!.className) as Class<Activity>
+
+    /** Taps the view with the id [name] on the [shown] activity; the activity on top after that. */
+    private fun tap(shown: ActivityController<Activity>, name: String): ActivityController<Activity> {
+        val activity = shown.get()
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = shownView(activity.window.decorView, id)
+            ?: error("${activity.javaClass.simpleName} shows no view with the id $name")
+        // What the screen started on its own before is not the tap's doing.
+        startedActivities(activity)
+        println("tap: $name")
+        view.performClick()
+        // The click may start the activity only later, from a posted task or a backend answer.
+        settle(activity)
+        val (own, foreign) = startedActivities(activity)
+            .partition { it.component?.packageName == activity.packageName }
+        foreign.forEach { println("leaves the app: $it") }
+        val next = own.lastOrNull() ?: return shown
+        // Android's order: the old activity pauses, the new one comes up, the old one stops.
+        shown.pause()
+        val opened = Robolectric.buildActivity(activityClass(next), next).setup()
+        shown.stop()
+        println("started: ${opened.get().javaClass.name}")
+        return opened
+    }
+
+    /** The intents of the activities started since the last call, oldest first. */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Runs the main looper until the shown texts stay the same for 2 s (at most 30 s); those texts. */
     private fun settle(activity: Activity): List<String> {
@@ -124,6 +160,15 @@
         else -> emptyList()
     }
 
+    /** The first view with the [id] that the user can see, in [view] or below it. */
+    private fun shownView(view: View, id: Int): View? = when {
+        !view.isShown -> null
+        view.id == id -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { shownView(view.getChildAt(it), id) }.firstOrNull()
+        else -> null
+    }
+
     private fun fragments(activity: Activity): List<Fragment> {
         val shown = mutableListOf<Fragment>()
         var manager = (activity as? FragmentActivity)?.supportFragmentManager
